Saving a new link item and saving an edited one are meant to treat the server's answer identically, yet PublicLinkPushPresenter spells out the whole set of rules twice: which statuses only show a message, which also open login, and how network errors are reported. The success text and the item type 14 are repeated as well. A rule changed for one kind of save can easily be missed for the other. Please restructure the presenter so that each of these is defined once for both. Messages, login redirects and the way each screen finishes must stay exactly as they are.

insertNews and updateNews each subscribe an anonymous DisposableObserver to their call. The two observers agree on almost everything: the same branches on model.status, the same permission text, the same login call, the same onError and the same empty onComplete. Only two things really differ between the methods. One is the service call, insertLinkNews or updateLinkNews. The other is how the screen finishes, finishWithSuccessMessage or finishWithResultMessage.

The comment above updateNews already says that its status handling matches insertNews. That is a promise kept by hand, because nothing in the code ties one observer to the other. If someone adds a status that should open login and touches only insertNews, a new item redirects correctly while an edited item just shows a message. The compiler cannot notice that, and neither method looks wrong when it is read alone.

The branches are also longer than the rule they express. Status 1, status -1 or 1005, and every other status all begin with view.showMessage2(model.msg). The only real question is whether login opens afterwards. For status 1 the answer depends on whether the message contains 没有权限访问, for -1 and 1005 it is always yes, and for anything else it is no. Written that way, the rule is one unconditional message followed by one yes-or-no decision.

I therefore want one named observer inside the presenter, SaveObserver, which takes the success action as a lambda. insertNews passes a lambda that calls finishWithSuccessMessage, and updateNews passes one that calls finishWithResultMessage. Everything else lives in the observer. Each network method is then left with the parts that are really its own: the endpoint and the way of finishing.

An alternative is a single private method that takes the observable and subscribes to it. That would also absorb addDispose and applySchedulers, but it needs the observable's type in its signature and therefore another import. It would also hide the service call behind an extra hop. Passing only the observer keeps the existing RxSchedulers chain readable in both methods, and the type inference there works on the same BaseModel<String> as today.

Another alternative is to move the handling into BasePhotoWordPushPresenter. Other presenters probably have similar code, but I would have to check each of them before changing a shared base class, and their rules may differ in small ways. The duplication I can settle with certainty is the one within this class, so I stay there.

The observer has to be an inner class, because it uses the presenter's view. The anonymous objects reach view in the same way today. The success lambdas read view only when they run, that is, when the answer arrives and not when the call is made. This matches the current timing, since the present code also evaluates view inside onNext. Capturing the activity in a variable before subscribing would change that, so I avoid it.

Order matters in the failure path. Today the message is shown before the permission text is looked for and before login starts. I keep that sequence: showMessage2 comes first, then needsLogin is evaluated, and then LoginNavigator.startLogin runs if it returned true. Computing the decision first would look equally tidy, but it would call contains on model.msg before the view has received it, and I see no reason to disturb that.

Take an answer that is not a success, with status 1 and the message 没有权限访问. Under the present lines the first branch shows the message, contains returns true and login opens. With the new observer the message is shown, needsLogin takes the branch for 1, contains returns true and login opens. If the message for status 1 is 标题重复 instead, contains returns false in both versions, so the user sees the message and stays on the screen.

Take status 1005 with any message. The present code reaches the branch that compares with -1 and 1005, shows the message and starts login. The new code shows the message, and needsLogin returns true for 1005 without reading the text. A status such as 500 falls into the last branch today and only shows the message. In the new code the else of needsLogin returns false, which gives the same result.

Errors keep their slightly unusual behaviour. NetworkErrorMapper.mapException(e).message is used only when it is not null, so an exception without a message produces no call on the view at all. One could argue that some generic text would serve the user better, but that would be a visible change, and this work is meant to have none. The comment that records this fact moves along with the code, and it now applies to both kinds of save.

Three values deserve a single definition too. The success text 操作成功 is passed by both finishing calls, so it becomes a constant used by both lambdas. The permission text gets a name because it is a rule about the server's message and not a text of our own. The type 14 is sent by both insertArticleNews and fromEditCommit, and the two must agree, because a new item and its later edit are the same kind of item. The constant is an Int with the value 14, so the requests carry what they carry now. The numbers 1, -1 and 1005 remain literals, since they will occur in only one when expression and I would have to guess at names for them.

Nothing public changes. insertNews and updateNews keep their signatures as overrides, and insertArticleNews and fromEditCommit keep their parameters. PublicLinkPushActivity uses this presenter as the type argument of its base activity, and that continues to compile. The constants and the observer are private, so they add nothing that other classes could start to depend on. The comments on both network methods and the overview at the top need new wording, because the status rules will be described next to the observer.

A test should run the same table of answers through insertNews and updateNews: a success, status 1 with and without the permission text, -1, 1005, and one unrelated status. For each failure it should pin one showMessage2 call with the server's message and the presence or absence of the login redirect, in that order. For success it should check that insertNews calls only finishWithSuccessMessage and updateNews only finishWithResultMessage, both with 操作成功. Two error cases, with and without a mapped message, complete the picture, and a check that both requests carry type 14 covers the shared constant.

@@ -3,10 +3,10 @@
  * the link url, description and title from the launching intent, and initData keeps the id of the
  * response's linkNews. insertArticleNews and fromEditCommit combine these with the cover, channel
  * and switch state held by BasePhotoWordPushPresenter into an AllTypeRequest, then pass it to
- * insertNews or updateNews. Both network methods run the call through RxSchedulers, register it
- * with addDispose, and turn the server status into a view message, a login redirect or a finished
- * screen. If getIntentData has not run, the request carries empty link fields, and an edit sends
- * an empty linkId unless initData saw a linkNews.
+ * insertNews or updateNews. Both network methods run the call through RxSchedulers and register it
+ * with addDispose. SaveObserver then turns the server's answer into a view message, a login
+ * redirect or a finished screen. If getIntentData has not run, the request carries empty link
+ * fields, and an edit sends an empty linkId unless initData saw a linkNews.
  */
 package org.quaterel.mainbusiness.presenter
 
@@ -26,6 +26,23 @@
 
 class PublicLinkPushPresenter : BasePhotoWordPushPresenter<PublicLinkPushActivity>() {
 
+    private companion object {
+        /**
+         * Item type of a link news item, the same for a new item and for an edited one.
+         */
+        const val LINK_NEWS_TYPE = 14
+
+        /**
+         * Shown when the screen finishes after a successful insert or update.
+         */
+        const val SAVED_TEXT = "操作成功"
+
+        /**
+         * Part of the server message that marks a status 1 answer as a missing permission.
+         */
+        const val NO_PERMISSION_TEXT = "没有权限访问"
+    }
+
     /**
      * Stays empty until initData sees a response with linkNews; fromEditCommit sends it as
      * linkId.
@@ -58,44 +75,14 @@
 
 
     /**
-     * Success finishes the screen with a fixed message. Status 1 shows the message and opens login
-     * only when the message holds the permission text. Status -1 or 1005 always shows the message
-     * and opens login. Any other status only shows the message.
+     * Sends a new link item to insertLinkNews. Insert finishes with finishWithSuccessMessage, while
+     * updateNews uses finishWithResultMessage; SaveObserver handles every other answer.
      */
     override fun insertNews(request: AllTypeRequest) {
-        addDispose(RxSchedulers.applySchedulers(MainServices.client2.insertLinkNews(request))
-            .subscribeWith(object : DisposableObserver<BaseModel<String>>() {
-                override fun onNext(model: BaseModel<String>) {
-                    if (model.isSuccess) {
-                        // Insert finishes with finishWithSuccessMessage, while updateNews uses
-                        // finishWithResultMessage.
-                        view.finishWithSuccessMessage("操作成功")
-                    } else {
-                        if (model.status == 1) {
-                            view.showMessage2(model.msg)
-                            // only a missing permission sends the user back to login
-                            if (model.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        } else if ((model.status == -1) or (model.status == 1005)) {
-                            view.showMessage2(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            view.showMessage2(model.msg)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // When the mapped exception has no message, the view gets no call at all.
-                    NetworkErrorMapper.mapException(e).message?.let { msg ->
-                    view.showMessage2(msg)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            }))
+        addDispose(
+            RxSchedulers.applySchedulers(MainServices.client2.insertLinkNews(request))
+                .subscribeWith(SaveObserver { view.finishWithSuccessMessage(SAVED_TEXT) })
+        )
     }
 
 
@@ -108,7 +95,7 @@
         // constructor. Only url and urlDesc are named, and linkId is left out for a new item.
         val allTypeRequest = AllTypeRequest(
             null,
-            14,
+            LINK_NEWS_TYPE,
             numberId,
             waterMark,
             channelList,
@@ -147,7 +134,7 @@
         // false, publishStatus 0 and a non-modify type give 0.
         val allTypeRequest = AllTypeRequest(
             newsId,
-            14,
+            LINK_NEWS_TYPE,
             numberId,
             waterMark,
             channelList,
@@ -186,39 +173,52 @@
     }
 
     /**
-     * Status handling matches insertNews, but the request goes to updateLinkNews and success uses
-     * finishWithResultMessage.
+     * Sends an edited link item to updateLinkNews. SaveObserver handles the answer as it does for
+     * insertNews, but success uses finishWithResultMessage.
      */
     override fun updateNews(request: AllTypeRequest) {
-        addDispose(RxSchedulers.applySchedulers(MainServices.client2.updateLinkNews(request))
-            .subscribeWith(object : DisposableObserver<BaseModel<String>>() {
-                override fun onNext(model: BaseModel<String>) {
-                    if (model.isSuccess) {
-                        view.finishWithResultMessage("操作成功")
-                    } else {
-                        if (model.status == 1) {
-                            view.showMessage2(model.msg)
-                            // only a missing permission sends the user back to login
-                            if (model.msg.contains("没有权限访问")) {
-                                LoginNavigator.startLogin(AppContextWrapper.instance)
-                            }
-                        } else if ((model.status == -1) or (model.status == 1005)) {
-                            view.showMessage2(model.msg)
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        } else {
-                            view.showMessage2(model.msg)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    NetworkErrorMapper.mapException(e).message?.let { msg ->
-                        view.showMessage2(msg)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-            }))
+        addDispose(
+            RxSchedulers.applySchedulers(MainServices.client2.updateLinkNews(request))
+                .subscribeWith(SaveObserver { view.finishWithResultMessage(SAVED_TEXT) })
+        )
+    }
+
+    /**
+     * Receives the server's answer for both insertNews and updateNews. Success only runs onSaved.
+     * Any other answer shows its message first and then opens login if needsLogin says so.
+     */
+    private inner class SaveObserver(private val onSaved: () -> Unit) :
+        DisposableObserver<BaseModel<String>>() {
+
+        override fun onNext(model: BaseModel<String>) {
+            if (model.isSuccess) {
+                onSaved()
+                return
+            }
+            view.showMessage2(model.msg)
+            if (needsLogin(model)) {
+                LoginNavigator.startLogin(AppContextWrapper.instance)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // When the mapped exception has no message, the view gets no call at all.
+            NetworkErrorMapper.mapException(e).message?.let { msg ->
+                view.showMessage2(msg)
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        /**
+         * Status -1 or 1005 always opens login. Status 1 does so only for a missing permission, and
+         * any other status never does.
+         */
+        private fun needsLogin(model: BaseModel<String>): Boolean = when (model.status) {
+            1 -> model.msg.contains(NO_PERMISSION_TEXT)
+            -1, 1005 -> true
+            else -> false
+        }
     }
 }
